The balance answer only hands out the account balance, the used amount and the safety block flag as raw text. Every screen that wants to compare or add them has to parse them itself, after first checking that the held message, its body and its account part are there. Please let callers read the two amounts as exact numbers and the flag as yes or no, both from the account part and straight from the shared answer. Missing or unreadable data must be distinguishable from zero or "not blocked". The existing text getters and the parsing of the answer must stay unchanged.

The comment above accBal states the gap plainly: amounts arrive as text, stay text, and callers must parse them themselves. That makes the class a holder of strings whose most important content is money. Anyone who wants to know whether a balance is enough for a payment, or to add a used amount to something else, has to decide on their own what to do with commas, spaces, an empty string or a missing field, and two screens can easily decide differently.

The flag has the same trouble in a smaller form. getOpnbkSaftBlockYn returns the stored string, so a caller compares it with "Y" or "N" by hand. Whoever writes only the comparison with "Y" silently treats a missing flag as an account that is not blocked, although the answer never said so.

Getting to these fields is also awkward. The outer class offers getMsg, and from there a caller goes through getBody and getRES_DATA_PART. The retrofit code puts the parsed message into the shared object with setMsg, and it checks both the body and the account part for null before reading the month and the flag. So the account part is evidently expected to be absent at times, probably on error answers, and each later reader of the shared object has to repeat those checks.

I want to add a typed reading beside the text one, not in place of it. Changing getAccBal or getUseAmt to return a number would break whoever uses the strings today, and changing the field types would alter how Gson parses the answer: a text it cannot turn into a number would then fail the whole parse instead of one field. The fields therefore stay strings, the text getters keep returning them as stored, and the conversion happens only when a value is asked for.

For the number type I choose BigDecimal. A long would do for whole amounts, but I have no firm statement here that a fraction can never appear, and a double is wrong for money. BigDecimal keeps whatever digits the text holds and copes with zero-padded text without special handling. One consequence needs remembering: equals on BigDecimal also looks at the scale, so callers should use compareTo when they compare amounts.

BigDecimal's own parser is too lenient in one way and too strict in another. It accepts exponent notation such as "1E5", which I would not want to take as a balance, and it rejects "1,234,567". So the text is trimmed and checked against a pattern first: an optional sign, then digits either plain or properly grouped in threes, then an optional fraction. Only after a match are the commas dropped and the number built, which means the constructor should never see a shape it throws on.

Take accBal as "1,250,000" and useAmt as an empty string. Today getAccBal gives "1,250,000" and getUseAmt gives "", and a caller that passes either straight to Long.parseLong gets a NumberFormatException. With the new getters, getAccBalValue gives 1250000 and getUseAmtValue gives null, while the two text getters still return exactly the same strings as before.

Null is how I express "not known". Returning zero for an unreadable amount would be convenient for display but misleading, since a balance of nothing and a balance that never arrived call for different behaviour. Throwing would push a try block into every caller and make one odd field as disruptive as a broken answer. For the same reason the flag becomes a Boolean object with three outcomes: "Y" is TRUE, "N" is FALSE, and anything else is null. The cost is that a caller who writes if(part.getOpnbkSaftBlocked()) on an unknown flag gets a NullPointerException from unboxing, so the comment on the getter has to say that null is possible.

On the outer class, a small lookup returns the account part, or null when there is no message or no body, and three shortcuts build on it. If the shared object holds a message whose body is null, getMsg().getBody().getRES_DATA_PART() throws a NullPointerException today. The new getAccBalValue on the outer object returns null for that same state, and also right after clearOpenBankingResponse has set msg to null.

The place of the conversion helpers matters. Msg, Body and ResDataPart are inner, non-static classes, and Gson probably creates them without a usable reference to the enclosing object. An instance method on the outer class called from ResDataPart could therefore fail on precisely the objects that come from a real answer. Static helpers on the outer class avoid this. They also cannot sit in the inner class itself, because older Java language levels do not allow static methods there. The compiled pattern is static too, so Gson leaves it out of parsing just as it does with the shared reference.

I considered turning the nested classes into static ones, which would be cleaner in general. It would change how they are constructed, though, and other code may create them through an outer instance. That is a separate matter and the feature does not need it.

The month stays text only. Nothing in these lines says whether it comes as a bare month or with a year, and guessing a format would produce null, or worse a wrong month, for a valid answer. If its format is confirmed later, it can gain a typed reading in the same manner. The amounts are likewise not passed through UrlEncoder: the stored text is what the present getters give out, and I do not want the number to be based on a different string from the one shown.

Two comments become false or incomplete and have to follow. The one above accBal says that no getter converts the amounts, so it should now say which getters give the text and which give the number. The header describes the account getters as returning everything as stored, so it needs a sentence on the values and on what null means. The remark there about clearOpenBankingResponse still holds, as that method keeps its two statements.

A test should parse a small answer with Gson instead of building the objects by hand, since that exercises the inner class question. It should pin plain, grouped, zero-padded, negative and fractional amounts, then null, empty, "12,34" and "1E5" as unreadable. It should cover "Y", "N" and an absent flag, and the outer shortcuts with no message, with no body and after a clear. Finally it should assert that the text getters return the input untouched, spaces and commas included.

@@ -2,7 +2,9 @@
  * Holds the parsed answer of a balance request in the same "_msg_", "_common_", "_body_" shape,
  * with one shared object kept in a static field and created on the first getInstance call. The
  * Common getters pass each text through UrlEncoder.DecodeString, while the ResDataPart getters
- * return balance, month, used amount and the block flag as stored. clearOpenBankingResponse
+ * return balance, month, used amount and the block flag as stored. Balance, used amount and flag
+ * can also be read as values, from the ResDataPart or straight from this object; null then means
+ * that the text is missing or cannot be read. clearOpenBankingResponse
  * empties msg and drops the shared object so the next getInstance builds a new one.
  */
 package kr.co.bratavex.omb.data.selfcert;
@@ -10,6 +12,9 @@
 import com.ai.ui.UrlEncoder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OpenBankingResponse {
 
     @SerializedName("_msg_")
@@ -35,6 +40,49 @@
 
     public Msg getMsg(){
         return msg;
+    }
+
+    /**
+     * The account part of the held answer, or null while no answer is held or when the answer
+     * has no body or no account part.
+     */
+    public Msg.Body.ResDataPart getResDataPart(){
+        Msg held = msg;
+        if(held == null)
+            return null;
+
+        Msg.Body body = held.getBody();
+        if(body == null)
+            return null;
+
+        return body.getRES_DATA_PART();
+    }
+
+    /** The balance of the held answer as a number, or null if there is none to read. */
+    public BigDecimal getAccBalValue(){
+        Msg.Body.ResDataPart part = getResDataPart();
+        if(part == null)
+            return null;
+
+        return part.getAccBalValue();
+    }
+
+    /** The used amount of the held answer as a number, or null if there is none to read. */
+    public BigDecimal getUseAmtValue(){
+        Msg.Body.ResDataPart part = getResDataPart();
+        if(part == null)
+            return null;
+
+        return part.getUseAmtValue();
+    }
+
+    /** The safety block of the held answer, or null if the answer does not tell. */
+    public Boolean getOpnbkSaftBlocked(){
+        Msg.Body.ResDataPart part = getResDataPart();
+        if(part == null)
+            return null;
+
+        return part.getOpnbkSaftBlocked();
     }
 
     public class Msg{
@@ -92,8 +140,8 @@
             public class ResDataPart {
 
                 /**
-                 * Amounts arrive as text and stay text; no getter in this class converts or
-                 * decodes them, so callers must parse them themselves.
+                 * Amounts arrive as text and are kept as text. getAccBal and getUseAmt give that
+                 * text unchanged, getAccBalValue and getUseAmtValue read it as a number.
                  */
                 @SerializedName("accBal")
                 public String accBal;
@@ -110,6 +158,9 @@
 
                 public String getOpnbkSaftBlockYn() { return opnbkSaftBlockYn; }
 
+                /** TRUE for Y, FALSE for N, and null for a missing or any other text. */
+                public Boolean getOpnbkSaftBlocked() { return readFlag(opnbkSaftBlockYn); }
+
                 public void setCurMonth(String curMonth) {
                     this.curMonth = curMonth;
                 }
@@ -120,6 +171,16 @@
 
                 public String getAccBal() {
                     return accBal;
+                }
+
+                /** The balance as a number, or null if its text is missing or is no amount. */
+                public BigDecimal getAccBalValue() {
+                    return readAmount(accBal);
+                }
+
+                /** The used amount as a number, or null if its text is missing or is no amount. */
+                public BigDecimal getUseAmtValue() {
+                    return readAmount(useAmt);
                 }
 
                 public void setUseAmt(String useAmt) {
@@ -145,4 +206,39 @@
         instance = null;
     }
 
+    /**
+     * The texts that are read as an amount: an optional sign, digits either plain or grouped in
+     * threes by commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Static, as readFlag is, so that the nested classes can call it without needing the object
+     * that encloses them.
+     */
+    private static BigDecimal readAmount(String text){
+        if(text == null)
+            return null;
+
+        String amount = text.trim();
+        if(!AMOUNT_TEXT.matcher(amount).matches())
+            return null;
+
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static Boolean readFlag(String text){
+        if(text == null)
+            return null;
+
+        String flag = text.trim();
+        if("Y".equals(flag))
+            return Boolean.TRUE;
+        if("N".equals(flag))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
 }
